The multi-type list adapter reuses any recycled row it is handed and casts its tag to a row holder, trusting that the row was built for the same type as the item now shown. When that trust fails, a row built from one type's layout gets filled by another type's holder. This happens, for example, when a subclass leaves the view type count at its default, or when the row's tag is something else. The result is a row with the wrong layout, or a ClassCastException. A recycled row should only be reused when it was built for the item's type. Otherwise a fresh row of the right type should be built.

Today getView has two paths. With no convertView it asks getItemViewType for the position, inflates getChildLayoutId(viewType), makes a holder with createViewHolder(convertView, viewType) and stores that holder as the row's tag. With a convertView it skips all of that and casts convertView.getTag() straight to MultiTypeViewHolderFactory<T>. The row type of the item being shown is never looked at in the recycled path, so the code quietly assumes the recycled row matches it.

That assumption belongs to ListView's recycler. The recycler keeps scrap views per type, but only within the range that getViewTypeCount reports. The class comment says a subclass overrides getViewTypeCount, yet the base class does not enforce it. BaseAdapter's default count is one. A subclass that forgets the override, or reports too small a count, gets rows of every type mixed in one scrap pile. There is a second weak spot: if the tag on a recycled row is anything other than a holder, the cast to MultiTypeViewHolderFactory fails with a ClassCastException before init is called.

Here is a concrete case. Items have types [0, 1], and the subclass keeps the default count of one. Row 0 is inflated from type 0's layout with a type-0 holder. It scrolls off, and ListView hands it back for an item of type 1. The present code calls the type-0 holder's init with the type-1 item. That holder's views were found in the type-0 layout, so at best it shows the item in the wrong layout, and at worst its casts fail. Under the new lines, the row is known to have been built for type 0. That does not match type 1, so a type-1 row is inflated and its own holder fills it.

To make this check, the adapter has to remember which type each row was built for. The holder interface only has init, so the tag cannot say what type it is. Changing the tag into a wrapper object would change what getTag returns for every row, and a subclass or listener may probably read that tag as the holder. A view tag under a resource key would need an id resource, which this file cannot add. So I keep the tag exactly as it is and keep a separate WeakHashMap from row view to type. View does not override equals or hashCode, so lookups are by identity. Weak keys mean rows the ListView drops are not pinned in memory by the adapter. All of this runs on the UI thread, so the map needs no locking.

The new flow in getView asks for the item's type first. It reuses the recycled row only if the map records the same type for it and its tag really is a holder. Otherwise it takes the same inflate, createViewHolder and setTag path as before, and also records the new row's type. The check lives in a small private helper, isRowOfType, so getView reads as "reuse if it fits, else build". A row this adapter never built has no entry in the map, so it is never cast, and that removes the ClassCastException case too.

I am deliberately not overriding getViewTypeCount in the base class. Its value has to stay constant while the adapter is attached, and only the subclass knows how many types it has. Computing it from the current items would break when the list changes. Clamping or rejecting out-of-range types in getItemViewType would change what ListView sees for correctly written subclasses. The fix stays inside getView, where the wrong reuse actually happens.

Edge cases I am careful about: when convertView is null, behaviour is the same as before apart from the map entry. When a subclass reports its types correctly, the recycler only ever hands back matching rows, so every recycled row passes the check and is reused just as today. The only extra cost is one map lookup and an instanceof per recycled row, and one map put per inflated row. The value in the map is an Integer and is compared after unboxing against the int type, so there is no identity comparison of boxed values. A missing entry yields null and counts as "not this type".

The class comment needs one more sentence. It should say that a recycled row is reused only when it was built for the same type, and that otherwise a new row is inflated. The reuse contract is part of what subclasses rely on. The imports gain Map and WeakHashMap next to the existing List.

A test should use a subclass with two types and the default count of one. It should call getView for a type-0 item with no convertView, then pass the returned row back as convertView for a type-1 item. The result must be a different view whose holder came from createViewHolder with type 1. When the same row is passed back for another type-0 item, the same view and holder must be reused. The test should also check that a convertView whose tag is, say, a string gives a freshly inflated row instead of an exception.

@@ -7,6 +7,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zj.health.patient.model.TypeModel;
 
@@ -15,13 +17,16 @@
  * getViewTypeCount() - 1, which a subclass overrides). Subclasses give
  * {@code getChildLayoutId(int viewType)}, the layout of a type, and
  * {@code createViewHolder(View row, int viewType)}, the holder kept as the row's tag; the holder's
- * {@code init(item, position, adapter)} fills every row shown.
+ * {@code init(item, position, adapter)} fills every row shown. A recycled row is reused only when
+ * it was built by this adapter for the same row type as the item shown; otherwise a new row of the
+ * item's type is inflated, so a holder never fills a layout of another type.
  */
 public abstract class MultiTypeFactoryAdapter<T extends TypeModel> extends BaseAdapter {
 
     protected final Context context;
     protected final LayoutInflater inflater;
     protected List<T> items;
+    private final Map<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
 
     public MultiTypeFactoryAdapter(Context context, List<T> items) {
         this.context = context;
@@ -56,17 +61,28 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        MultiTypeViewHolderFactory<T> factory;
-        if (convertView == null) {
-            int viewType = getItemViewType(position);
+        int viewType = getItemViewType(position);
+        MultiTypeViewHolderFactory<T> factory = null;
+        if (convertView != null && isRowOfType(convertView, viewType)) {
+            factory = (MultiTypeViewHolderFactory<T>) convertView.getTag();
+        }
+        if (factory == null) {
             convertView = inflater.inflate(getChildLayoutId(viewType), parent, false);
             factory = createViewHolder(convertView, viewType);
             convertView.setTag(factory);
-        } else {
-            factory = (MultiTypeViewHolderFactory<T>) convertView.getTag();
+            rowTypes.put(convertView, viewType);
         }
         factory.init(getItem(position), position, this);
         return convertView;
+    }
+
+    /**
+     * Whether the row was built by this adapter for the given row type and still holds its holder.
+     */
+    private boolean isRowOfType(View row, int viewType) {
+        Integer rowType = rowTypes.get(row);
+        return rowType != null && rowType.intValue() == viewType
+                && row.getTag() instanceof MultiTypeViewHolderFactory;
     }
 
     /**
